When a user publishes a topic, the screen loses track of the submission. If the waiting dialog goes away before the server answers, pressing the publish button again sends the same topic a second time. After a success, leaving the confirmation with the back key returns to the filled form, ready to be posted again. And if the user has already left when a success arrives, the confirmation is still opened on the closed screen. Each topic should be sent once, closing the confirmation in any way should close the screen, and a late success should only show a brief message. Recreation by rotation may still start afresh.

The trouble is that nothing in this class remembers that a topic is on its way. The click handler of mTopBar_RightBtn reads the two fields at every press, and loadCreateTopic opens a progress dialog and posts. The only trace of a running request is that dialog, and a dialog is something the user can see and probably close, not a reliable record of what the network is doing.

Utils.showProgressDialog probably returns an ordinary progress dialog, and those can be cancelled with the back key unless someone switches that off. Once it is cancelled, the form is reachable again while the request keeps running. Even without a cancel, two very quick taps can both be queued before the dialog's window takes over the touch input. Both routes end in a second call to mAsyncHttpClient.post with the same content.

Take the title "Hello" and the content "First post", with the answer still pending. Under the present lines, a cancel of the progress dialog and another press run loadCreateTopic again, so the server receives two createTopic requests and most likely stores two topics. Under the new lines the second press finds isPosting true, brings the progress dialog back and returns before the text is even read, so one request goes out.

The second hole is in the success branch. The confirmation is built with a positive button whose listener calls finish, and nothing else on the builder reacts to the dialog being closed. An AlertDialog is cancelable by default, so the back key, and on newer platform versions a touch outside, removes it without ever running that listener. The user is then back on the form that has just been published.

With the same input and a returnInfo.flag of 0, pressing back on the confirmation today leaves "Hello" and "First post" in the fields and the button live, so a further press posts them again. With the new code the dismissal itself calls finish, so the back key and the button lead to the same result. The title, message and button label of the dialog keep their present wording.

I could instead make the confirmation non-cancelable, which is one short call. That forces the user onto the button and takes the back key away for no benefit, since the only sensible next step after a success is to leave. A cancel listener beside the existing button listener would also work, but it means two copies of the same step. A dismiss listener fires for every way out, including the button, so I set only that one and let the button carry no listener of its own.

For the pending state I also consider disabling mTopBar_RightBtn during the request. It blocks the second press, but the view shows only a background drawable, and I would have to check whether that drawable has a disabled look. A dead button with no explanation is poor feedback. Showing the progress dialog again tells the user exactly what is true, namely that the topic is still being sent, so I prefer a flag tested in the click handler.

I want two flags rather than one. isPosting covers the time between sending and the answer, and must fall back to false on any failure so that a retry is possible. isPosted becomes true only when the flag is 0 and never goes back, because a published topic has nothing left to send from this screen. It closes the small gap between the dismissal of the confirmation and the moment the screen really disappears, when a stray tap should neither post nor show a progress dialog.

The reset has to happen in all three callbacks. In onSuccess it comes before the look at returnInfo.flag, so a refusal by the server with, say, a flag of 1 shows errorInfo as today and leaves the form ready for another try. onErrorCodeError and onHttpError reset it next to their existing hideLoading calls. I do not put the reset inside hideLoading, since that method is about the dialog and will also be called at moments that say nothing about the request.

The third problem is the late answer. If the user leaves the screen while the request is running, the success branch still calls show on a dialog that belongs to a finished activity, and once its window is gone Android throws a BadTokenException. The new showPostedDialog first asks isFinishing and a flag set in onDestroy. When either is true it shows a short toast with the same success text, so the user still learns that the topic went through. The error toast needs no such check, because a toast does not depend on the activity's window.

The isFinishing check alone is not enough, because an activity that the system destroys for a configuration change is not finishing. The platform's own isDestroyed method exists only from API level 17, and I do not know the minimum level this project supports, so a private boolean is the safer choice. onDestroy also calls hideLoading, which closes a progress dialog still on screen and clears the field. A late callback then does not try to dismiss a dialog whose window has already been removed.

Showing the progress dialog again brings one more detail. showLoading simply overwrites mProgressDialog, so in the quick double tap case the first dialog would still be up with nothing pointing to it, and no callback could close it. Calling hideLoading at the start of showLoading avoids that. Dismissing a dialog the user has already cancelled does nothing, so the ordinary path is unaffected.

I deliberately do not cancel the request when the user leaves. The server may already have accepted the topic by then, and cancelling would only hide the outcome. Rotation stays a limit: a recreated activity starts with fresh flags and does not know about a request sent by the old one. One thing still has to be checked, namely that BaseHttpResponseHandler routes every failure into one of its callbacks. If some failure reached none of them, isPosting would stay true, though today the progress dialog would be left up in that case as well.

A test should count the calls to the HTTP client. Two presses before an answer must give one request, and a press after an HTTP error, an error code or a nonzero flag must give a second one. With a flag of 0, closing the confirmation by the button and by the back key must both leave the activity finishing. Finally, a success delivered after finish, and another after onDestroy without finish, must open no dialog, throw nothing and show the toast.

@@ -3,8 +3,9 @@
  * onCreate reads the group id from the intent extras, findView binds the views, and InitData wires
  * the top-bar buttons; the right button checks both fields and calls loadCreateTopic. That method
  * shows a progress dialog held in the inherited mProgressDialog field, and every response callback
- * closes it through hideLoading. A flag of 0 shows a confirmation dialog whose button closes the
- * screen; any other flag shows the server's error text.
+ * closes it through hideLoading. A flag of 0 shows a confirmation dialog, and the screen closes
+ * when that dialog is left in any way; any other flag shows the server's error text. While a topic
+ * waits for its answer, and once it has been accepted, the right button sends nothing more.
  */
 package com.rendatia.pathfinder.activity.usercenter;
 
@@ -41,6 +42,21 @@
 	EditText createtopic_content_edt;
 
 	String titleStr, contentStr;
+	/**
+	 * True from sending a topic until its answer arrives, even if the progress dialog is closed
+	 * earlier.
+	 */
+	private boolean isPosting = false;
+	/**
+	 * True once the server has accepted the topic; it is never reset, because this screen then has
+	 * nothing left to send.
+	 */
+	private boolean isPosted = false;
+	/**
+	 * Set in onDestroy, which also runs without finish() when the system recreates the screen.
+	 */
+	private boolean isScreenDestroyed = false;
+
 	@Override
 	public String getFeedbackTitle() {
 		return null;
@@ -69,6 +85,16 @@
 		});
 		mTopBar_RightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isPosted) {
+					// The topic is already on the server and the screen is about to close.
+					return;
+				}
+				if (isPosting) {
+					// The progress dialog may be gone while the request is still running, so it is
+					// brought back instead of sending the same topic again.
+					showLoading();
+					return;
+				}
 				// The text is read at click time, so the latest edits are what gets sent.
 				titleStr = createtopic_title_edt.getText().toString();
 				contentStr = createtopic_content_edt.getText().toString();
@@ -101,30 +127,21 @@
 	}
 
 	final void loadCreateTopic(String title, String content) {
+		// Every response callback sets this back to false.
+		isPosting = true;
 		showLoading();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.createTopic(groupId, title, content),
 				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(UserAnswersActivity.this, ReturnInfo.class) {
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo returnInfo) {
 						super.onSuccess(statusCode, returnInfo);
+						isPosting = false;
 						// A flag of 0 counts as success; any other value shows errorInfo in a long
 						// toast, and the "" + prefix turns a null errorInfo into the text "null".
 						if (returnInfo.flag == 0) {
 							Log.v("json-error", returnInfo.flag + "------" + returnInfo.errorInfo);
-							AlertDialog.Builder builder = new AlertDialog.Builder(UserAnswersActivity.this);
-							builder.setTitle("提示");
-							builder.setMessage("发帖成功！");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The progress dialog is already closed by the call after the
-									// if/else, so this hideLoading finds a null field and does
-									// nothing.
-									hideLoading();
-									finish();
-								}
-							});
-							builder.create().show();
+							isPosted = true;
+							showPostedDialog();
 						} else {
 							Toast.makeText(UserAnswersActivity.this, "" + returnInfo.errorInfo, Toast.LENGTH_LONG).show();
 						}
@@ -136,6 +153,7 @@
 					@Override
 					public void onErrorCodeError(int errorcode, String errorinfo) {
 						super.onErrorCodeError(errorcode, errorinfo);
+						isPosting = false;
 						hideLoading();
 
 					}
@@ -143,13 +161,49 @@
 					@Override
 					public void onHttpError(int httpcode, String httpinfo) {
 						super.onHttpError(httpcode, httpinfo);
+						isPosting = false;
 						hideLoading();
 					}
 				});
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		// Clears the field too, so a late answer does not dismiss a dialog whose window is gone.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the topic is posted. The dialog can be left by its button, by the back key
+	 * or by a touch outside it, and the dismiss listener closes the screen in each case.
+	 */
+	private void showPostedDialog() {
+		if (isFinishing() || isScreenDestroyed) {
+			// A dialog needs the window of a living screen; a toast does not.
+			Toast.makeText(UserAnswersActivity.this, "发帖成功！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserAnswersActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("发帖成功！");
+		// The button dismisses the dialog by itself, so it needs no listener of its own.
+		builder.setPositiveButton("确定", null);
+		AlertDialog postedDialog = builder.create();
+		postedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		postedDialog.show();
+	}
+
 	private void showLoading() {
+		// An earlier dialog is closed first, so none stays on screen without a reference to it.
+		hideLoading();
 		mProgressDialog = Utils.showProgressDialog(this);
 	}
 
